Listeners in the per-event lists cannot safely change registrations while an event is being delivered to them. If one removes itself, the listener after it misses the event. If one resets all listeners, the notify call fails with a NullPointerException. A listener that registers another is also unpredictable, because the newcomer joins the event already under way. Every event should reach each list listener registered when its list delivery starts, once per registration, except those removed before their turn. Newcomers should wait for the next event. Call order and returned answers should stay as they are.

Every notify method that serves a list does it the same way: it checks that the list field is not null, then counts an index from zero and reads both size() and get(i) from that same field on every pass. That is correct only as long as nobody touches the list during the loop. The loop body, however, calls code that belongs to somebody else, and reacting to completion or an error by unregistering is one of the most ordinary things such code does.

The first fault is the skipped neighbour. Take a completion list holding A, B and C, where A removes itself when called. At index 0 A runs, and the list shrinks to B and C. The index moves to 1, which now holds C, so C is called and the loop ends. B is still registered and never hears about the completion. The same happens when B removes A after A has already run: everything shifts down by one and C is the listener that loses out.

The second fault is louder. resetListeners puts the list fields back to null, and the loop condition reads the field again after each call. A listener that resets during its callback therefore makes the next size() call fail on null, even if it is the only listener in the list. MTMediaPlayer calls resetListeners itself, probably as part of tearing down or restarting playback, and doing either in response to completion is a natural thing for a listener to ask for.

The third behaviour is deliberate in the sense that a comment in notifyonPrepared describes it: a listener added during dispatch is called in the same pass. I think that is the wrong rule to keep. It makes the audience of an event depend on what earlier listeners happen to do, and a listener that registers itself again on each call keeps the loop growing forever. Waiting for the next event is easier to reason about, and it bounds the work of each notify call.

So the rule I want is this. When a notify method reaches its list, it fixes the set of registrations it may call. Before each call it asks whether that registration still stands. Removed ones are passed over, untouched ones are all reached, and new ones have to wait. I put the two halves in small private helpers, snapshotOf for the copy and isStillDue for the question, so that the nine loops cannot drift apart in their handling of the same situation.

A plain copy without the second check would be shorter, and it would cure both the skipping and the exception. It would also call listeners that have just been removed, including all the remaining ones after a reset. Whoever unregisters something reasonably expects silence afterwards, and a callback arriving after a reset may well touch things that have already been released. The present loop does not call a listener removed before its turn, so a bare copy would give up something that works.

The other candidate is to keep iterating the live list and have removal correct the index of any loop in progress. That needs bookkeeping for each running loop, because a listener can raise the same event again from inside its callback, and the bookkeeping has to be undone when a listener throws. With a local copy there is nothing to undo: each notify call owns its snapshot, nested calls have their own, and an exception leaves no state behind in the player.

Duplicates need more thought than a simple contains check. The same listener may be registered twice and is then called twice, while List.remove drops only the first equal entry. Suppose the list is M, L, L and M removes L once. One registration of L remains, so L should run once. With contains, both L entries of the copy would find the surviving one and L would run twice.

isStillDue therefore compares counts. It counts how often the listener occurs in the live list, and how often it occurs in the copy from the current position to the end, and the entry is due when the first number is at least the second. In the M, L, L case the live count is 1. At position 1 the copy still holds two, so that entry is passed over; at position 2 it holds one, so L is called. That matches removal taking the earliest entry. If L, L is the whole list and L removes itself once on the first call, the second position compares 1 with 1 and L is called again, for the registration that is still there.

Going back to A, B and C with A removing itself: the copy keeps all three. A runs, then B is found once in the live list and once in the rest of the copy and runs, and C does the same. If A resets everything instead, the field is null when the second position is checked, isStillDue answers false for B and C, and the method carries on past the loop. For completion the single listener has been cleared by the same reset, so the method returns false where it throws today.

Order and answers otherwise hold. Completion, error, info and native invoke still run the list first, ignore its results and then consult the single listener, which is what ProxyMediaPlayer depends on when it passes those answers on. In notifyOnBufferingUpdate the single listener and the progress listener still come before the list. In notifyonPrepared the copy is taken only after the single listener has returned, so a listener that the single one registers during its callback still receives that preparation, as it does now; only additions made by list listeners are put off.

A listener that is removed and registered again within one event is a corner worth settling. The count sees it as registered, so if it was in the copy and its turn has not come, it is called. That is fine, since it is registered both when list delivery begins and when its turn arrives. Registered null entries are still not tolerated: the count copes with null, and the call itself then fails as it does today.

The price is one short-lived copy per event with a non-empty list, plus a scan for each listener, which is quadratic in the number of listeners. These lists are probably a handful of entries long and the events are not per-frame ones, so I prefer the simple form. An event whose list was never created gets the shared empty list and allocates nothing. None of this makes registration safe from several threads at once; ArrayList is not, and that stays a matter for the callers.

Tests should pin the rule through a trivial concrete player. Three completion listeners with the first removing itself must all be called once. A reset from the first must leave the others silent, throw nothing and return false. A listener added from a list callback must stay silent for that event and hear the next. The M, L, L case must call L exactly once. One nested case, where a listener raises the same event again a single time, should show that the outer pass still reaches everybody. Since all nine loops share the helpers, the remaining events need only a check that the self-removal case reaches the neighbour with the right arguments.

@@ -5,7 +5,9 @@
  * hold many. Each notify method calls both for its event in a fixed order, and those returning a
  * boolean hand back only the single listener's answer, or false when none is set. Notifying
  * preparation also writes a timing value into the shared statistics object, and resetListeners
- * drops every registration at once.
+ * drops every registration at once. Listeners may add, remove or reset registrations while an
+ * event is being delivered: a list delivery covers the listeners registered when it starts, passes
+ * over those removed before their turn, and leaves new ones for the next event.
  */
 package app.player;
 
@@ -13,6 +15,7 @@
 import android.os.SystemClock;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class AbstractMediaPlayer implements VideoPlayer {
@@ -24,8 +27,9 @@
     public final VideoMediaInfo statistics = new VideoMediaInfo();
     /**
      * Listener lists, one per event; each stays null until its add method first runs and is set
-     * back to null by resetListeners, so every notify and remove method checks for null before
-     * touching it.
+     * back to null by resetListeners, so every remove method checks for null before touching it.
+     * The notify methods read a list only through snapshotOf and isStillDue, which both accept
+     * null, because a listener may change or drop the list while it is being called.
      */
     private List<OnPreparedListener> mOnCompletionListenerList;
     private List<OnInfoListener> mOnErrorListenerList;
@@ -70,11 +74,12 @@
             }
             mOnPreparedListener.onCompletion(this);
         }
-        if (mOnPreparedListenerList != null) {
-            // size() is read on every pass, so a listener added during dispatch is also called in
-            // this same pass.
-            for (int i = 0; i < mOnPreparedListenerList.size(); i++) {
-                mOnPreparedListenerList.get(i).onCompletion(this);
+        // The copy is taken after the single listener has run, so a list listener registered by
+        // that call is still reached; one registered by a list listener waits for the next event.
+        List<OnCompletionListener> pending = snapshotOf(mOnPreparedListenerList);
+        for (int i = 0; i < pending.size(); i++) {
+            if (isStillDue(mOnPreparedListenerList, pending, i)) {
+                pending.get(i).onCompletion(this);
             }
         }
     }
@@ -191,9 +196,10 @@
         if (mOnBufferingProgressListener != null) {
             mOnBufferingProgressListener.onStateChanged(this, (buffering ? 0 : 100));
         }
-        if (mOnIsBufferingListenerList != null) {
-            for (int i = 0; i < mOnIsBufferingListenerList.size(); i++) {
-                mOnIsBufferingListenerList.get(i).onPlayingChanged(this, buffering);
+        List<OnPlayingChangedListener> pending = snapshotOf(mOnIsBufferingListenerList);
+        for (int i = 0; i < pending.size(); i++) {
+            if (isStillDue(mOnIsBufferingListenerList, pending, i)) {
+                pending.get(i).onPlayingChanged(this, buffering);
             }
         }
     }
@@ -201,12 +207,14 @@
     /**
      * List listeners run first and their results are ignored; the returned value is the single
      * listener's onPrepared result, or false when none is set, so with only list listeners the
-     * caller always gets false.
+     * caller always gets false. A list listener that calls resetListeners clears the single
+     * listener too, so the answer is then false as well.
      */
     public final boolean notifyOnCompletion() {
-        if (mOnCompletionListenerList != null) {
-            for (int i = 0; i < mOnCompletionListenerList.size(); i++) {
-                mOnCompletionListenerList.get(i).onPrepared(this);
+        List<OnPreparedListener> pending = snapshotOf(mOnCompletionListenerList);
+        for (int i = 0; i < pending.size(); i++) {
+            if (isStillDue(mOnCompletionListenerList, pending, i)) {
+                pending.get(i).onPrepared(this);
             }
         }
         if (mOnCompletionListener != null) {
@@ -220,9 +228,10 @@
      * listener's onInfo answer, or false.
      */
     public final boolean notifyOnError(int what, int extra) {
-        if (mOnErrorListenerList != null) {
-            for (int i = 0; i < mOnErrorListenerList.size(); i++) {
-                mOnErrorListenerList.get(i).onInfo(this, what, extra);
+        List<OnInfoListener> pending = snapshotOf(mOnErrorListenerList);
+        for (int i = 0; i < pending.size(); i++) {
+            if (isStillDue(mOnErrorListenerList, pending, i)) {
+                pending.get(i).onInfo(this, what, extra);
             }
         }
         if (mOnErrorListener != null) {
@@ -235,9 +244,10 @@
      * Same pattern again, using onError; what and extra are forwarded unchanged.
      */
     public final boolean notifyOnInfo(int what, int extra) {
-        if (mOnInfoListenerList != null) {
-            for (int i = 0; i < mOnInfoListenerList.size(); i++) {
-                mOnInfoListenerList.get(i).onError(this, what, extra);
+        List<OnErrorListener> pending = snapshotOf(mOnInfoListenerList);
+        for (int i = 0; i < pending.size(); i++) {
+            if (isStillDue(mOnInfoListenerList, pending, i)) {
+                pending.get(i).onError(this, what, extra);
             }
         }
         if (mOnInfoListener != null) {
@@ -251,9 +261,10 @@
      * itself.
      */
     public final boolean notifyOnNativeInvoked(int what, Bundle data) {
-        if (mOnNativeInvokeListenerList != null) {
-            for (int i = 0; i < mOnNativeInvokeListenerList.size(); i++) {
-                mOnNativeInvokeListenerList.get(i).onMediaInfo(what, data);
+        List<OnMediaInfoListener> pending = snapshotOf(mOnNativeInvokeListenerList);
+        for (int i = 0; i < pending.size(); i++) {
+            if (isStillDue(mOnNativeInvokeListenerList, pending, i)) {
+                pending.get(i).onMediaInfo(what, data);
             }
         }
         if (mOnNativeInvokeListener != null) {
@@ -267,9 +278,10 @@
      * onBufferingUpdate.
      */
     public final void notifyOnPlayStateChange(int state) {
-        if (mOnPlayStateChangeListenerList != null) {
-            for (int i = 0; i < mOnPlayStateChangeListenerList.size(); i++) {
-                mOnPlayStateChangeListenerList.get(i).onBufferingUpdate(state);
+        List<OnBufferingUpdateListener> pending = snapshotOf(mOnPlayStateChangeListenerList);
+        for (int i = 0; i < pending.size(); i++) {
+            if (isStillDue(mOnPlayStateChangeListenerList, pending, i)) {
+                pending.get(i).onBufferingUpdate(state);
             }
         }
         if (mOnPlayStateChangeListener != null) {
@@ -281,9 +293,10 @@
      * Only 1 counts as success: isSuccess 1 gives true, while 0, -1 or 2 all give false.
      */
     public final void notifyOnSeekComplete(int isSuccess) {
-        if (mOnSeekCompleteListenerList != null) {
-            for (int i = 0; i < mOnSeekCompleteListenerList.size(); i++) {
-                mOnSeekCompleteListenerList.get(i).onLoadingChanged(this, isSuccess == 1);
+        List<OnLoadingChangedListener> pending = snapshotOf(mOnSeekCompleteListenerList);
+        for (int i = 0; i < pending.size(); i++) {
+            if (isStillDue(mOnSeekCompleteListenerList, pending, i)) {
+                pending.get(i).onLoadingChanged(this, isSuccess == 1);
             }
         }
         if (mOnSeekCompleteListener != null) {
@@ -296,14 +309,45 @@
      * sar_den reaches listeners unchanged.
      */
     public final void notifyOnVideoSizeChanged(int width, int height, int sar_num, int sar_den) {
-        if (mOnVideoSizeChangedListenerList != null) {
-            for (int i = 0; i < mOnVideoSizeChangedListenerList.size(); i++) {
-                mOnVideoSizeChangedListenerList.get(i).onVideoSizeChanged(this, width, height, sar_num, sar_den);
+        List<OnVideoSizeChangedListener> pending = snapshotOf(mOnVideoSizeChangedListenerList);
+        for (int i = 0; i < pending.size(); i++) {
+            if (isStillDue(mOnVideoSizeChangedListenerList, pending, i)) {
+                pending.get(i).onVideoSizeChanged(this, width, height, sar_num, sar_den);
             }
         }
         if (mOnVideoSizeChangedListener != null) {
             mOnVideoSizeChangedListener.onVideoSizeChanged(this, width, height, sar_num, sar_den);
         }
+    }
+
+    /**
+     * Copies the listeners registered right now, which are the only ones the calling notify method
+     * may reach; a list that does not exist gives an empty result. Every notify call takes its own
+     * copy, so an event raised from inside a listener does not disturb the one in progress.
+     */
+    private static <T> List<T> snapshotOf(List<T> registered) {
+        if (registered == null) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(registered);
+    }
+
+    /**
+     * Tells whether the entry at position in pending is still registered and so has to be called.
+     * The list is passed in afresh for each entry, since a listener called earlier may have changed
+     * it, or dropped it through resetListeners, in which case nothing more is due.
+     */
+    private static <T> boolean isStillDue(List<T> registered, List<T> pending, int position) {
+        if (registered == null) {
+            return false;
+        }
+        T listener = pending.get(position);
+        // A listener can be registered more than once, and removal takes the first equal entry, so
+        // the survivors are the last ones. With M, L, L and one L removed by M, one L is left but
+        // two are outstanding at position 1, so that entry is passed over and position 2 is called.
+        int left = Collections.frequency(registered, listener);
+        int outstanding = Collections.frequency(pending.subList(position, pending.size()), listener);
+        return left >= outstanding;
     }
 
     /**
